The mining tool optimizer shortens the break time even when it never got the chosen tool into the maid's main hand, so she breaks blocks at tool speed while holding something else. Moving the tool can also go wrong halfway and lose or duplicate items. If the main-hand constant cannot be resolved, the tool is pulled out of the backpack and thrown away while the old main-hand item is copied into the slot. A null main-hand read during a swap leaves the tool in both hands. Equipping should either finish completely or leave everything where it was, and the speed-up should only apply when the tool is really held.

Right now `optimizeForTarget` calls `equipBest(support, choice.stack)` and ignores what happens. Whatever `equipBest` does, the speed check runs next. A matched tool with speed above 1 then shortens the time. So the shorter time is given for a tool the maid may not hold. A wrong break time is the smaller problem, though. The steps inside `equipBest`, `swapHands` and `setHand` can fail halfway, and that puts items in the wrong place.

The backpack path shows it most clearly. It finds a slot, reads the count and calls `extractItem(foundIndex, count, false)`. If the main hand is not empty, it writes the old main-hand stack into that slot with `setStackInSlot`. Only after that does it call `setHand(entity, mainHand(), extracted)`. `setHand` returns silently when the hand constant is null. `mainHand()` gives null whenever `enumField` cannot resolve `InteractionHand`. In that case the extracted tool is held in a local variable and then dropped. The old main-hand stack is now both in the hand and in the slot. One item is lost and another is doubled. The caller still gets the shortened time.

Take base 40 and speed 8. The tool sits in the backpack, the main hand holds a sword, and the hand constant cannot be found. Today the sword ends up in two places, the tool vanishes, and the result is ceil(40 / 2.83) = 15. With the fix, the method checks the constant before it touches the backpack. It returns false, the backpack and hands stay as they were, and the result is 40.

The swap path has a similar hole. `swapHands` checks both constants, but not the stacks. `setHand` ignores a null stack. If the main-hand read gives null, which probably happens when `invokeFirst` finds no method, the main hand gets the off-hand tool. The off-hand call is then skipped. The tool now sits in both hands as the same reference, and the result is again 15. If the second `setHand` fails any other way, the old main-hand stack is gone. With the fix, a null `main` or `off` stops the swap before anything moves. If the second hand does not take its stack, the main hand gets its old stack back.

So the single aim is this: equipping either fully succeeds or leaves everything as it was, and it reports which one happened. I make `equipBest` return a boolean. It is true only when the main hand ends up holding the tool instance that was found. `optimizeForTarget` adds `!equipped` to the condition that returns `base`. The tool is still equipped before the speed check, so a matched tool is still placed in hand when the time stays unchanged. The comment there stays true and gains one sentence.

For `setHand` to report success, I have it return true only when the hand holds exactly the given instance afterwards. A small helper reads either hand and catches any throwable. The check uses identity through `sameStack`, like the rest of the file. `setItemInHand` probably stores the stack it is given as is, so this should be reliable. I also catch a throwable from the `setItemInHand` call inside `setHand`. Before, such a throwable went to the outer catch in `equipBest`, which skipped any cleanup. Now the caller can undo what was done.

Checking the result after every write could still leave the backpack path broken if the extraction was partial. The code writes either the old main-hand stack or, on rollback, the extracted stack into `foundIndex`. Either write overwrites whatever the extraction left in the slot. `count` is the slot's full count. A partial extraction probably only happens when a handler limits what comes out, such as a stack bigger than its maximum size. Tools stack to one, so this is rare, but it is still a way to destroy items. I add a dry run with `extractItem(foundIndex, count, true)`, which uses the same method with the simulate flag set. If the simulated stack is empty or its count is below `count`, nothing is moved. An unreadable count counts as 0, which refuses the move. That is the safe choice.

I considered undoing a partial extraction by putting the items back into the slot. That needs a merge or insert operation, and the file never calls one. Refusing up front with the dry run uses only the calls the file already makes. It also keeps the old rule that the hand gets the whole slot.

The rollback on the backpack path is one write. If `setHand` fails after the old main-hand stack went into the slot, that stack is still in the hand, because the hand never changed. So `setStackInSlot(foundIndex, extracted)` puts back the original state: the tool returns to its slot and the extra copy of the old main-hand stack is overwritten. If the main hand was empty, the slot was empty after the full extraction, and the same write puts the tool back. Either way the inventory ends up as it started.

I resolve the main-hand constant in `equipBest` before opening the backpack, and reuse it later instead of calling `mainHand()` again. Without that constant nothing can go into the hand, so touching the inventory would be pointless. This early exit also covers the worst case described above before any item moves. The swap path resolves its own constants in `swapHands`, as it did before.

There are edge cases. If the main hand already holds the exact instance, the method returns true, and the speed-up applies as before. An ID-fallback match extracts a different instance. `setHand` then checks against that extracted instance, not against `best`, so a same-ID tool held after the move still counts as equipped. An empty `best` returns false, and the base time comes back, as it did today through the speed check. Every exception path in `equipBest` now returns false. That changes one thing: a throw after a successful equip would now remove the speed-up. Dropping the bonus is the safer error.

For callers, the method still returns an int between 1 and `base`. The only visible change is that the base time is returned when the tool could not be equipped. The gradual break service and the V2 support class pass a clamped base time and discard the result, and the task service uses the result. None of them depends on the shorter time appearing without the tool. The class comment, written in Chinese, says the time is shortened for a matched fast tool, so I add that the tool must actually be held. The Javadoc of `equipBest` now explains the return value.

Tests should cover these cases. First, with the hand constant unavailable, the backpack is unchanged and the base time is returned. Second, when a fake entity's `setItemInHand` does nothing, the slot ends up holding the tool again and the hand keeps its old stack. Third, a null main-hand read on the swap path changes neither hand. Fourth, when the simulated extraction returns fewer items than the slot holds, nothing moves. Finally, a normal swap still returns ceil(40 / sqrt(8)) = 15 with the tool in the main hand and the old stack in the off hand. A pickaxe at speed 25 from the backpack still returns 10 with the old main-hand stack in the tool's former slot.

@@ -13,8 +13,8 @@
 /**
  * 让挖掘节奏跟随当前目标方块。
  *
- * <p>挖掘模式开启时，为目标方块选出合适工具并装备到主手；若工具匹配且速度大于 1，
- * 按速度的平方根（限制在 1~4 倍）缩短 maxTime。</p>
+ * <p>挖掘模式开启时，为目标方块选出合适工具并装备到主手；若主手确实已持有该工具、工具匹配且速度大于 1，
+ * 按速度的平方根（限制在 1~4 倍）缩短 maxTime。装备失败时物品保持原位，也不缩短时间。</p>
  */
 public final class MiningToolOptimizer {
     /**
@@ -44,11 +44,12 @@
             if (check == null || !check.ok() || check.choice == null) return base;
             UniversalMiningCompat.ToolChoice choice = check.choice;
             // The tool is equipped before the speed check, so a matched tool is put in hand even
-            // when the break time stays unchanged.
-            equipBest(support, choice.stack);
+            // when the break time stays unchanged. The speed-up is only granted when the main hand
+            // really ends up holding the tool, never for whatever the maid still holds.
+            boolean equipped = equipBest(support, choice.stack);
 
             boolean matchedOrigin = choice.correct || choice.actionMatch;
-            if (!matchedOrigin || choice.speed <= 1.0f) return base;
+            if (!equipped || !matchedOrigin || choice.speed <= 1.0f) return base;
 
             // 加速倍率取工具速度的平方根，并限制在 1~4 倍之间。
             double actionSpeed = Math.max(1.0D, Math.min(4.0D, Math.sqrt(Math.max(1.0D, choice.speed))));
@@ -74,21 +75,27 @@
         }
     }
 
-    /** 优先交换或取出同一工具实例；背包中找不到时退而取出同 ID 的物品放到主手。 */
-    private static void equipBest(Object entity, Object best) {
-        if (entity == null || isEmpty(best)) return;
+    /**
+     * 优先交换或取出同一工具实例；背包中找不到时退而取出同 ID 的物品放到主手。
+     * 返回 true 表示主手最终持有该工具；失败时物品回到原处。
+     */
+    private static boolean equipBest(Object entity, Object best) {
+        if (entity == null || isEmpty(best)) return false;
         try {
             Object main = MaidReflectionHelper.invokeFirst(entity, new String[]{"getMainHandItem", "m_21205_"});
             // Comparison is by reference, so the main hand only counts as already holding the tool
             // if it holds that exact instance.
-            if (sameStack(main, best)) return;
+            if (sameStack(main, best)) return true;
             Object off = MaidReflectionHelper.invokeFirst(entity, new String[]{"getOffhandItem", "m_21206_"});
             if (sameStack(off, best)) {
-                swapHands(entity, main, off);
-                return;
+                return swapHands(entity, main, off);
             }
+            // Without the main-hand constant an extracted stack would have nowhere to go, so the
+            // backpack is not touched at all.
+            Object mainHand = mainHand();
+            if (mainHand == null) return false;
             Object inv = MaidReflectionHelper.invokeFirst(entity, new String[]{"getAvailableBackpackInv"});
-            if (inv == null) return;
+            if (inv == null) return false;
             int slots = number(MaidReflectionHelper.invokeFirst(inv, new String[]{"getSlots"}), 0);
             String bestId = MiningLegacyBridge.itemIdCompat(best);
             int foundIndex = -1;
@@ -107,36 +114,62 @@
                     foundIndex = i;
                 }
             }
-            if (foundIndex < 0) return;
+            if (foundIndex < 0) return false;
             // Takes the whole stack in the slot, at least 1, so the hand receives every item that
             // was in it.
             int count = Math.max(1, number(MaidReflectionHelper.invokeFirst(
                     MaidReflectionHelper.invokeFirst(inv, new String[]{"getStackInSlot"}, foundIndex),
                     new String[]{"getCount", "m_41613_"}), 1));
+            // A dry run first: the slot must come out completely. A remainder would be overwritten by
+            // the previous main-hand stack, or by the extracted items if they had to go back.
+            Object simulated = MaidReflectionHelper.invokeFirst(inv, new String[]{"extractItem"}, foundIndex, count, true);
+            if (isEmpty(simulated)
+                    || number(MaidReflectionHelper.invokeFirst(simulated, new String[]{"getCount", "m_41613_"}), 0) < count) {
+                return false;
+            }
             Object extracted = MaidReflectionHelper.invokeFirst(inv, new String[]{"extractItem"}, foundIndex, count, false);
-            if (isEmpty(extracted)) return;
+            if (isEmpty(extracted)) return false;
             // The previous main-hand stack goes into the slot that was just emptied, so nothing is
             // dropped. An empty main hand leaves the slot as the extraction left it.
             if (!isEmpty(main)) MaidReflectionHelper.invokeFirst(inv, new String[]{"setStackInSlot"}, foundIndex, main);
-            setHand(entity, mainHand(), extracted);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    private static void swapHands(Object entity, Object main, Object off) {
+            if (setHand(entity, mainHand, extracted)) return true;
+            // The hand did not take the stack, so the extracted items return to their slot. This also
+            // replaces the previous main-hand stack stored there a moment ago, which is still held.
+            MaidReflectionHelper.invokeFirst(inv, new String[]{"setStackInSlot"}, foundIndex, extracted);
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Returns true when the main hand ends up holding the former off-hand stack. */
+    private static boolean swapHands(Object entity, Object main, Object off) {
         Object mainHand = mainHand();
         Object offHand = offHand();
-        // Both constants are required; setting only one hand would overwrite that item and lose
-        // it.
-        if (mainHand == null || offHand == null) return;
-        setHand(entity, mainHand, off);
-        setHand(entity, offHand, main);
-    }
-
-    private static void setHand(Object entity, Object hand, Object stack) {
+        // Both constants and both stacks are required; setting only one hand would overwrite that
+        // item and lose it, and a missing main-hand stack would leave the tool in both hands.
+        if (mainHand == null || offHand == null || main == null || off == null) return false;
+        if (!setHand(entity, mainHand, off)) return false;
+        if (setHand(entity, offHand, main)) return true;
+        // The off hand kept the tool, so the main hand gets its old stack back instead of holding
+        // a second reference to the tool.
+        setHand(entity, mainHand, main);
+        return false;
+    }
+
+    /**
+     * Returns true only when the hand afterwards holds exactly the given instance, which is how
+     * setItemInHand normally stores it.
+     */
+    private static boolean setHand(Object entity, Object hand, Object stack) {
         // A null stack is ignored rather than passed to setItemInHand.
-        if (hand == null || stack == null) return;
-        MaidReflectionHelper.invokeFirst(entity, new String[]{"setItemInHand", "m_21008_"}, hand, stack);
+        if (hand == null || stack == null) return false;
+        try {
+            MaidReflectionHelper.invokeFirst(entity, new String[]{"setItemInHand", "m_21008_"}, hand, stack);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return sameStack(heldItem(entity, hand == mainHand()), stack);
     }
 
     /**
@@ -172,6 +205,17 @@
         }
     }
 
+    /** Reads the main or off hand; null when the lookup fails. */
+    private static Object heldItem(Object entity, boolean main) {
+        try {
+            return MaidReflectionHelper.invokeFirst(entity, main
+                    ? new String[]{"getMainHandItem", "m_21205_"}
+                    : new String[]{"getOffhandItem", "m_21206_"});
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static boolean sameStack(Object a, Object b) {
         return a != null && b != null && a == b;
     }
